The first row of the account screen's module list opens the printer connection list without ever checking location permission. The fragment already has a location permission flow, but nothing calls it, so the connection list can open with location off-limits. When the user has refused location for good there is also no way back from this screen. Opening the connection list should first ask for location access and open the list only once it is granted. If the permission is permanently refused, the user should be offered a way to the app's system settings.

Today `onItemClick` handles position 0 by calling `startActivity(LMSDKConListActivity.class)` directly. Further down, `methodRequiresFindLocationPermission` is annotated with `@AfterPermissionGranted(3)`. It checks fine and coarse location through `EasyPermissions.hasPermissions` and starts the same activity only when both are held; otherwise it calls `EasyPermissions.requestPermissions` with request code 3. `onRequestPermissionsResult` forwards results to EasyPermissions. So the whole flow is wired, but no row leads into it, and the connection list always opens unchecked. That screen lists printers to connect to. Printer discovery on Android probably depends on location access, which is why the flow exists.

The first part of the fix is small: position 0 calls `methodRequiresFindLocationPermission()` instead of starting the activity itself. With permission already held, the behaviour is unchanged and the list opens at once. Without it, the permission request goes out with the `lm_rc_findlocation` rationale. Once granted, EasyPermissions reruns the annotated method, the check passes, and the list opens.

The second part covers refusal. The fragment passes itself as the receiver to `EasyPermissions.onRequestPermissionsResult`. EasyPermissions only reports grants and denials to a receiver that implements `EasyPermissions.PermissionCallbacks`, so the class now implements that interface. The interface extends the platform result callback, whose `onRequestPermissionsResult` the fragment already overrides, so only `onPermissionsGranted` and `onPermissionsDenied` are new. `onPermissionsGranted` stays empty on purpose: the annotated method already runs on a grant, and opening the list there too would start it twice. `SuperFragment` probably does not implement the interface itself, but that is worth checking.

In `onPermissionsDenied` I ignore other request codes. For ours, I loop over the denied permissions and ask `shouldShowRequestPermissionRationale` for each. After a denial, a false answer means the user chose not to be asked again, so another request would return a denial at once without showing anything. In that case a dialog explains the need and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package URI built by `Uri.fromParts`.

For a plain one-time denial, the rationale answer is true and nothing extra is shown. The next tap on the row asks again, which is the normal path. Showing the settings dialog after every single denial would push users away from the simpler answer.

I could have used an EasyPermissions helper to detect permanent denial, or its own settings dialog class. The fragment method is part of the platform API and behaves the same whatever library version the project pins. Building the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener` also matches how `showScanDailogView` is already written. That includes its hard-coded button labels "取消" and "确定". I reuse that style with "去设置" for the settings button and "权限提示" as the title. The message reuses `getString(R.string.lm_rc_findlocation)`, so no new string resource is needed. The settings intent goes through `startActivity(Intent)`, which the file already uses for the login and files screens.

The request code 3 appears in the annotation and in the request call, and now the denial handler needs it too. The existing javadoc already warns that the annotation and the request call must stay equal. I introduce a private constant `RC_FIND_LOCATION = 3` and use it in all three places. Annotation arguments accept compile-time constants, so `@AfterPermissionGranted(RC_FIND_LOCATION)` is valid. The number itself stays 3, so nothing about the existing flow shifts. The javadoc and the forwarding comment in `onRequestPermissionsResult` are updated to name the constant and mention the denial callback, because both would otherwise be incomplete.

Now two example inputs. Suppose the app holds neither location permission and the user taps row 0. Today the connection list opens immediately. With the change, the system prompt appears first. If the user grants both permissions, the list opens through the annotated method. If they deny once, nothing opens and no extra dialog appears. Now suppose they had earlier ticked "don't ask again" and tap row 0. Today the list opens anyway. With the change, the request is answered at once, `onPermissionsDenied(3, …)` receives the refused permissions, and the rationale check is false, so the settings dialog appears. Pressing "去设置" opens the app's detail page in system settings, and "取消" just dismisses.

There are edge cases. If the user grants only approximate location on newer Android versions, `hasPermissions` still fails because fine location is missing, and the denial callback receives that permission. Whether the settings dialog then shows depends on the platform's rationale answer for it. Rows 1 to 7, the account label, the head icon, and `onResume` are untouched, and `LMMainActivity` still creates the fragment with the no-argument constructor.

A test should cover three cases. With permission granted, tapping row 0 starts `LMSDKConListActivity` exactly once. Without permission it starts nothing and issues a request with code 3. A denial for which `shouldShowRequestPermissionRationale` returns false shows the settings dialog, while one for which it returns true does not.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,9 +47,11 @@
 /**
  * 我的界面
  */
-public class LMMyFragment extends SuperFragment implements MyModuleAdapter.OnItemClickListener, View.OnClickListener {
+public class LMMyFragment extends SuperFragment implements MyModuleAdapter.OnItemClickListener, View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "MyFragment";
+    /** Request code for the location permission needed before the connection list opens. */
+    private static final int RC_FIND_LOCATION = 3;
     private RecyclerView mModuleRv;
     private TextView mAccountTv;
     private ImageView mHeadIv;
@@ -137,7 +141,9 @@
         switch (position) {
 
             case 0:
-                startActivity(LMSDKConListActivity.class);
+                // The connection list only opens once location permission is held, so this row
+                // goes through the permission flow instead of starting the activity directly.
+                methodRequiresFindLocationPermission();
                 break;
             case 1:
                 startActivity(LMMyTagActivity.class);
@@ -236,26 +242,73 @@
 
     }
     /**
-     * EasyPermissions calls this method again once request code 3 is granted, so on that second
-     * call the check passes and the connection list opens; the code here and in requestPermissions
-     * must stay equal.
+     * EasyPermissions calls this method again once RC_FIND_LOCATION is granted, so on that second
+     * call the check passes and the connection list opens; the annotation, requestPermissions and
+     * onPermissionsDenied all use the same RC_FIND_LOCATION code.
      */
-    @AfterPermissionGranted(3)
+    @AfterPermissionGranted(RC_FIND_LOCATION)
     private void methodRequiresFindLocationPermission() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             startActivity(LMSDKConListActivity.class);
             return;
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.lm_rc_findlocation), 3, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.lm_rc_findlocation), RC_FIND_LOCATION, perms);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result lets EasyPermissions match request code 3 and run the annotated
-        // method.
+        // Forwarding the result lets EasyPermissions match RC_FIND_LOCATION, run the annotated
+        // method on a grant and report a denial to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: the method annotated with RC_FIND_LOCATION runs on its own once
+        // every requested permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_FIND_LOCATION) {
+            return;
+        }
+        // A denied permission with no rationale left to show has been refused for good, so a new
+        // request would be answered without any prompt; offer the app settings screen instead.
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                showLocationSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 定位权限被永久拒绝时的提示框
+     * */
+    private void showLocationSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限提示")
+                .setMessage(getString(R.string.lm_rc_findlocation))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
 }
